When the ID card step is confirmed, the handler marks the ID check as passed and unlocks the next step no matter what it actually copies. A name or ID number that is empty or only spaces, or a card image that has no encoding, still ends up in the shared order data with the check status set to "1". The step should go forward only when name, ID number and both card images are present. Otherwise the user should see the warning, keep editable inputs and stay on this step.

Today the 301 branch first calls disableInputs. It then writes the trimmed name and ID number straight into BDDLaunchActivity.orderBean, sets idCardCheckStatus to "1" and fills frontImage and backImage. For each image it uses the stored encoded string, or re-encodes the retake view's image when that string is blank. Last, it calls unlockNextStep on the hosting activity. Nothing along the way asks whether the values are usable. Trimming makes a field of spaces into "", and that "" is accepted like any other value. The image fallback can also come back blank, for instance when the retake view holds no picture yet. The order is then marked as checked anyway, and the user cannot correct anything because the inputs are already disabled.

I want the branch to work out all four values first and decide afterwards. If any one is blank, it should leave the inputs enabled, leave orderBean alone and keep the next step locked. In that case it shows the fragment's warning dialog, which is probably the one the screen uses to tell the user something needs attention. Only when everything is present does it run the existing sequence, in the same order of side effects as before.

I could copy the 300 branch's show-and-size code into 301, but that would create a second place where the dialog size is kept. The handler can send itself message 300 with sendEmptyMessage instead. That reuses the existing show logic, including its early return when getWarnDialog gives null. It also means the dialog appears on the next pass of the looper rather than in the middle of handling 301. I put the completeness rule in a small static helper that takes the four strings and applies StringUtils.isBlank, which the file already uses, to each one. That keeps the branch readable and gives the rule a single home. The image fallback expressions stay exactly as they are; they are only bound to locals now so the check and the assignment use the same values. This does not stop getFrontImage and getBackImage from being read twice. The header comment says 301 copies the data and unlocks the next step, so I reword it to say this happens only when the data is complete.

Two examples show the difference. Suppose the name field holds "   ", the ID number is filled and both images have stored encodings. Today idCardName becomes "", idCardCheckStatus becomes "1" and the next step unlocks. After the change, isComplete returns false, message 300 is queued and orderBean keeps whatever it held before. The inputs stay editable and the step stays locked. If all four values are present, the result is the same as today: inputs disabled, the same five fields assigned, status "1" and unlockNextStep called.

There is an edge case when the warning dialog is null. Message 300 then does nothing, so an incomplete confirmation silently stays on the step. That is still better than recording bad data, and the user can try again. The cast of getActivity() to BDDLaunchActivity now only happens on the complete path, so the comment about the hosting activity still holds. The old code called disableInputs before reading the fields. The reads now come first, which is harmless because disabling a field probably does not change its text.

A test should send 301 with a whitespace-only name and assert that orderBean.idCardName and idCardCheckStatus are unchanged and that unlockNextStep is not called. It should do the same with a blank image encoding and no picture in the retake view. A third case with all values present should pin down that the trimmed values and status "1" are still written and the next step unlocks.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID card fragment's UI steps on the given looper. Message 300 shows and sizes the
  * warning dialog. Message 301 copies the confirmed ID data into BDDLaunchActivity.orderBean and
- * unlocks the next step, and 302 reloads both card images. IdCardUploadCallback sends 301 after a
- * successful upload.
+ * unlocks the next step once name, ID number and both card images are present; otherwise it
+ * shows the warning dialog and leaves the step locked. 302 reloads both card images.
+ * IdCardUploadCallback sends 301 after a successful upload.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.fragment = fragment;
     }
 
+    // The confirmed data is complete only when name and ID number hold more than spaces and both
+    // card images have an encoding, either stored or freshly taken from the retake view.
+    private static boolean isComplete(String name, String code, String frontImage, String backImage) {
+        return !StringUtils.isBlank(name) && !StringUtils.isBlank(code)
+                && !StringUtils.isBlank(frontImage) && !StringUtils.isBlank(backImage);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -38,17 +46,27 @@
         } else if (msg.what == 301) {
             // Message 301 needs the fragment to be hosted by a BDDLaunchActivity, because the step
             // ends by casting getActivity() to that type.
-            BDDIDCardFragment.disableInputs(fragment);
             // Name and ID number are trimmed, so surrounding spaces never reach the shared
             // orderBean.
-            BDDLaunchActivity.orderBean.idCardName = BDDIDCardFragment.getNameEdit(fragment).getText().toString().trim();
-            BDDLaunchActivity.orderBean.idCardCode = BDDIDCardFragment.getIdCardNoEdit(fragment).getText().toString().trim();
-            BDDLaunchActivity.orderBean.idCardCheckStatus = "1";
+            String name = BDDIDCardFragment.getNameEdit(fragment).getText().toString().trim();
+            String code = BDDIDCardFragment.getIdCardNoEdit(fragment).getText().toString().trim();
             // 没有已编码的图像时，从界面上的图片重新编码。
-            BDDLaunchActivity.orderBean.frontImage = StringUtils.isBlank(BDDIDCardFragment.getFrontImage(fragment)) ? BDDIDCardFragment.callEncodeImageView(fragment, BDDIDCardFragment.getFrontRetakeView(fragment).getImageView()) : BDDIDCardFragment.getFrontImage(fragment);
+            String frontImage = StringUtils.isBlank(BDDIDCardFragment.getFrontImage(fragment)) ? BDDIDCardFragment.callEncodeImageView(fragment, BDDIDCardFragment.getFrontRetakeView(fragment).getImageView()) : BDDIDCardFragment.getFrontImage(fragment);
             // The back image uses the same fallback: a blank stored string, as when no Glide
             // target has set one, re-encodes the back retake view's image.
-            BDDLaunchActivity.orderBean.backImage = StringUtils.isBlank(BDDIDCardFragment.getBackImage(fragment)) ? BDDIDCardFragment.callEncodeImageView(fragment, BDDIDCardFragment.getBackRetakeView(fragment).getImageView()) : BDDIDCardFragment.getBackImage(fragment);
+            String backImage = StringUtils.isBlank(BDDIDCardFragment.getBackImage(fragment)) ? BDDIDCardFragment.callEncodeImageView(fragment, BDDIDCardFragment.getBackRetakeView(fragment).getImageView()) : BDDIDCardFragment.getBackImage(fragment);
+            // Incomplete data leaves the inputs editable, orderBean untouched and the next step
+            // locked; the warning dialog is shown instead, through message 300.
+            if (!isComplete(name, code, frontImage, backImage)) {
+                sendEmptyMessage(300);
+                return;
+            }
+            BDDIDCardFragment.disableInputs(fragment);
+            BDDLaunchActivity.orderBean.idCardName = name;
+            BDDLaunchActivity.orderBean.idCardCode = code;
+            BDDLaunchActivity.orderBean.idCardCheckStatus = "1";
+            BDDLaunchActivity.orderBean.frontImage = frontImage;
+            BDDLaunchActivity.orderBean.backImage = backImage;
             ((BDDLaunchActivity) fragment.getActivity()).unlockNextStep();
         } else if (msg.what == 302) {
             BDDIDCardFragment.callLoadFrontImage(fragment);
